Results on the topic search screen do not stay with the search that asked for them. If the text in the box changes while a page is still loading, the late answer is delivered as if it belonged to the new text, and paging carries on from the old search's page number. The first page of a keyword search also overwrites the saved default topic list.

The list should only take pages that answer the current text and the page it is waiting for. Late answers must still end the loading indicators, errors must still be handled, and only the default listing should be saved.

RequestMoreTopic starts a thread, and inside that thread it works out the page as result_page+1 and reads the keyword from input_keyword. When Get returns, the Message goes to message_queue with sendMessage. Nothing in that path records which text or which page was asked for, so whoever receives the answer cannot tell whether the search box has moved on since.

That gap matters because the box can change at any moment. Each change runs filterData, which clears the rows and gives the adapter the new keyword, but leaves result_page alone and does nothing about a request already in flight. The cleared list is therefore open to whatever arrives next, and the page counter still describes the previous text.

Take "ro" as an example. Its page 1 is requested, and the user extends the text to "rock" before the answer comes. Under the present lines the answer for "ro" is sent to the handler unconditionally, so its rows most likely land under "rock". If that answer then leads to another request, the thread reads "rock" from the box and combines it with a page number that came from "ro", so it asks for page 2 of a keyword whose page 1 was never fetched.

Saving has the same flaw. The block under the first-page comment writes the response to cacheTopics for the user id whenever it came from the network and result_page is 1. It never asks whether a keyword was involved, so the first page for "rock" replaces the saved listing. That entry is probably read back as the ordinary topic list, where a handful of search hits would look wrong.

The cure is to let each answer travel with its question. I take the keyword, the page and hasSearchAlready in RequestMoreTopic before the thread starts, and the thread uses only those copies. RequestMoreTopic is probably always called on the main thread, since the handler case for 8293 calls it, so the three values describe a single moment. It also means the background thread stops reading a widget.

On the way back, the thread posts a Runnable that calls AckTopicPage with the message, the keyword and the page. The comparison then happens on the main thread, where the text and result_page change, so nothing can shift between the check and the use. I considered putting the page into the Message's own spare fields, but Get builds that Message and may already use them. Carrying the values in the Runnable avoids relying on that.

The rule has two halves: the keyword must equal the text in the box, and the page must equal result_page+1. Keyword alone is not enough. If the user goes from "a" to "ab" and back to "a", a page 2 answer from the first "a" has the right text but would fill a freshly cleared list from the middle. With the page included, result_page is 0, page 1 is expected, and page 2 is refused, while a late page 1 for "a" is still welcome because it is exactly what the list needs.

I also thought about numbering searches and refusing anything from an older number. That would throw away the useful page 1 in the case above, and it would need extra state alongside result_page. Comparing the question with what the list is waiting for uses state the class already keeps.

For the page half to work, filterData has to set result_page back to 0 when it clears the rows. An empty list with a counter of 3 is a contradiction in the present lines, and resetting it there keeps the two in step. The comment at the call in onTextChanged has to say so too, since it currently claims that only the rows and the keyword are touched. No request is sent from typing, exactly as now.

Running "ro" and "rock" through the new lines: the first request carries "ro" and 1, and typing puts result_page at 0. When the answer arrives the page matches, 1 against 1, but "ro" is not "rock", so it is refused and cannot lead to a follow-up request. If "rock" has already received a page reported as 1, the late answer fails on both halves, since page 2 is then expected. Emptying the box works the same way: an answer for "rock" is compared with an empty string and refused.

The restart on code 8293 benefits without any new logic. It already sets result_page to 0 and asks again, so a later page still in flight for the same text no longer matches. If two restarts overlap, the first page 1 answer is taken and, once the server reports page 1, the second is refused as a duplicate. If the first fails and result_page stays at 0, the second is still accepted.

Refusing an answer must not swallow other effects. A loading indicator that waits for the first response would otherwise keep turning, so AckTopicPage still calls InitLodingFinish and list.onRefreshComplete. Only codes 35 and 37, the ones whose messages carry rows, are subject to the check. Every other code goes to the handler through dispatchMessage whatever the text is, so failures and sign-in prompts keep their present route.

Saving moves into SaveFirstPage, which writes only when the request's keyword is empty, the reported page is 1 and the topic array is present. The key and the stored text stay as they are, so existing saved data remains readable. A default listing that arrives after the user starts typing is refused for display but still saved, as it is a perfectly good default list. I let the method declare Exception because both places that call it sit inside a try that handles it. HomePage and Topics open this screen by its class, and that does not change.

A test should pin the refusals and the acceptances together: "ro" page 1 arriving under "rock" leaves the list empty and ends the indicators, page 1 for the current text is shown, and page 2 is refused after a restart. It should also check that a non-row code gets through after the text changes, that a "rock" page 1 leaves the cacheTopics entry untouched, and that a default page 1 updates it even when it arrives late. The request parameters deserve a check as well: a keyword is sent only once the box has been edited, and the extra limit of 50 only before that.

@@ -59,7 +59,8 @@
 	IconButton cancel;
 	/**
 	 * Last page number reported by the server; requests ask for result_page+1, so 0 means the next
-	 * request fetches page 1.
+	 * request fetches page 1. Every change of the search text sets it back to 0. An answer is only
+	 * taken into the list when it was requested as page result_page+1, see IsPageExpected.
 	 */
 	int result_page=0;//当前结果集的页数
 	private BasePullDownRefreshListViewEx list;
@@ -125,7 +126,8 @@
 					}
 					break;
 				case 8293:
-					// restart paging from the first page
+					// Restart paging from the first page. Answers for later pages that are still on
+					// their way no longer match result_page+1 and are dropped by AckTopicPage.
 					result_page = 0;
 					RequestMoreTopic();
 					break;
@@ -293,10 +295,8 @@
 			}
 			
 			//只缓存第一页
-			if(!IsCache&&1==result_page)
-			{
-				ConfigHelper.WriteConfig(cfg_cache.cacheTopics, this.getApplicationContext(),UserProfile.getId(),jsonObject.toString());
-			}
+			if(!IsCache)
+				SaveFirstPage(jsonObject,keyword);
 			
 			// A page with no rows stops paging. Before any search, paging stops once 50 or more
 			// rows are held. After a search, if fewer than 10 new rows were added, the next page
@@ -335,25 +335,29 @@
 
 	/**
 	 * Builds the request on a new thread: page is result_page+1, the keyword is added in UTF-8
-	 * once a search has started, and on Wi-Fi a limit is sent. Get returns a Message that is
-	 * posted to message_queue, so the response is handled in handleMessage.
+	 * once a search has started, and on Wi-Fi a limit is sent. Get returns a Message that goes
+	 * back to the main thread together with the keyword and page it was requested for, and
+	 * AckTopicPage decides there whether the list still wants it.
 	 */
 	private void RequestMoreTopic()
 	{
+		// Taken before the thread starts, so that all three belong to the same moment; the thread
+		// must not look at the search box or the fields, which may change while it runs.
+		final String keyword=input_keyword.getText().toString();
+		final int page=result_page+1;
+		final boolean hasSearchAlready=this.hasSearchAlready;
 		new Thread()
 		{
 			@Override
 			public void run() 
 			{
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_PAGE, (result_page+1)+""));
+				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_PAGE, page+""));
 				if(hasSearchAlready)
 				{
 					try 
 					{
-						String keyword=input_keyword.getText().toString();
-						keyword   =DataHelper.StringToUTF8(keyword);
-						nameValuePairs.add(new BasicNameValuePair(cfg_key.LUC.keyWord,keyword));
+						nameValuePairs.add(new BasicNameValuePair(cfg_key.LUC.keyWord,DataHelper.StringToUTF8(keyword)));
 					}
 					catch (Exception e) 
 					{
@@ -366,14 +370,80 @@
 					if(!hasSearchAlready)
 						nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT,"50"));						
 				}
-				Message msg = Get(cfgUrl.topics(),RequestMuzzikListCode,nameValuePairs);
+				final Message msg = Get(cfgUrl.topics(),RequestMuzzikListCode,nameValuePairs);
 				// The handler may be unset; in that case the response is dropped.
 				if(message_queue!=null) 
 				{
-					message_queue.sendMessage(msg);
+					message_queue.post(new Runnable()
+					{
+						@Override
+						public void run() 
+						{
+							AckTopicPage(msg,keyword,page);
+						}
+					});
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread for every answer to RequestMoreTopic; keyword and page are what the
+	 * request asked for. Rows the list no longer waits for are dropped here, everything else goes
+	 * on to handleMessage.
+	 */
+	private void AckTopicPage(Message msg,String keyword,int page)
+	{
+		// Only codes 35 and 37 carry rows. Any other code, such as a failure, is handled whatever
+		// the search box says now.
+		boolean hasRows = (35 == msg.what || 37 == msg.what);
+		if(!hasRows || IsPageExpected(keyword,page))
+		{
+			message_queue.dispatchMessage(msg);
+			return;
+		}
+		
+		if(lg.isDebug())
+			lg.i(lg.fromHere(),Tag, "drop late page " + page + " of keyword " + keyword);
+		
+		// The request is over even though its rows are not shown, so the indicators must end.
+		InitLodingFinish();
+		list.onRefreshComplete();
+		try 
+		{
+			// A default listing that comes too late for the list is still worth saving.
+			SaveFirstPage(JSONHelper.getResponseFromMessage(msg),keyword);
+		}
+		catch (Exception e) 
+		{
+			if(lg.isDebug())
+				e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The text alone is not enough: after "a", "ab", "a" a late page 2 of the first "a" has the
+	 * right text, but the cleared list needs page 1 first.
+	 */
+	private boolean IsPageExpected(String keyword,int page)
+	{
+		return page == result_page+1
+				&& keyword.equals(input_keyword.getText().toString());
+	}
+	
+	/**
+	 * Saves the first page of the default listing for ReadCache. Pages found by a keyword are left
+	 * out, because they would replace the default listing with search results.
+	 */
+	private void SaveFirstPage(JSONObject jsonObject,String keyword) throws Exception
+	{
+		if(!DataHelper.IsEmpty(keyword))
+			return;
+		
+		if(1 == jsonObject.optInt(cfg_key.KEY_PAGE) && jsonObject.optJSONArray(cfg_key.KEY_TOPIC_LST)!=null)
+		{
+			ConfigHelper.WriteConfig(cfg_cache.cacheTopics, this.getApplicationContext(),UserProfile.getId(),jsonObject.toString());
+		}
 	}
 	
 	@Override
@@ -448,8 +518,8 @@
 				// life, which lifts the 50-row cap and adds the keyword to requests.
 				hasSearchAlready=true;
 				String keyword=input_keyword.getText().toString();
-				// Only clears rows and passes the keyword to the adapter; no request is sent from
-				// here.
+				// Clears rows, sends paging back to the first page and passes the keyword to the
+				// adapter; no request is sent from here.
 				filterData(keyword);
 				
 				// The notice icon shows only while the box is empty, and the cancel button only
@@ -496,6 +566,9 @@
 	{
 		// Cleared in place because the adapter holds this same list.
 		getInfo_fall().clear();
+		// An empty list holds no page yet, so the next one it can take is page 1; the page number
+		// of the earlier text means nothing for the new one.
+		result_page = 0;
 		adapter.setKeyword(str);
 		adapter.notifyDataSetChanged();
 	}
